The gas-bottle screen tests spell out the same steps by hand in several tests. Each one saves an address and waits for the form to close, opens the address manage screen and waits for a row count, casts the first row to read a field, and opens the edit screen and waits for the stored name. The copies drift apart: one test waits only for "more than zero" addresses where the others want an exact count. The tests should read as the flow they check, with each shared step written once. The edit-and-delete case, which starts from a user with no addresses, should expect exactly one saved address.

Three tests save an address through the add form in the same way. They call `fill` with a name, a phone number and a street, and then wait on `add::isFinishing`. The reason for the wait sits only in a comment in the first test: the form finishing is the sign that the save was accepted, and the manage screen must not open before it. The other two tests repeat the two lines without that explanation. The rule is the same in every case, so it belongs in one place, next to `fill`.

Reading the saved list back repeats too. Each of those tests opens `GasAddressManageActivity` with the route "gasadressmanager", finds `R.id.addressListView`, and waits until the adapter is non-null with a given count. The order list test does the same against `R.id.listViewOrder`. The lambda `getAdapter() != null && getAdapter().getCount() == n` appears three times. A fourth copy differs on purpose or by accident: in `editThenDeleteAddress` it waits for `getCount() > 0`.

That fourth copy is the real weakness, and not just a matter of style. The test first signs in as "13700002222", and its own comment says that user has no addresses yet. It then saves one address and reads row 0 to get the id. With `> 0`, a list that still held an address left over from elsewhere would pass the wait. Row 0 might then not be the "钱八" address, and the test would carry on with the wrong id. The first and third tests already insist on exactly one row for their fresh users. Bringing this test into line sharpens the check. Once all the waits share one helper, the exact count is the natural thing to pass.

The cast `(GasAddressResp.DataBean.AddressesBean) addresses.getAdapter().getItem(0)` appears twice, once to read `getAddressId()` and once to read `getAreaCode()`. The type name is long. Wrapped in an assertion it makes the line in `anotherCityKeepsNoAreaOfTheFirstCity` hard to read. A small function that returns the first row as that bean removes the noise, and the assertion then reads as what it checks.

The edit screen is opened twice in `editThenDeleteAddress`, each time with "dcb://editGasAddress?addressId=" + id. Each time the test finds `R.id.receiverName` and waits until it shows an expected name: first "钱八", then "钱九" after the rename. The two differ only in the expected text. They share one reason, which is that whatever the test does next must act on a loaded form. So I fold them into one function that takes the id and the expected name and returns the activity once the name shows.

I considered a larger step: one function that opens the add form, fills it and waits in a single call. The city test rules that out. It has to work the `spCity` and `spArea` spinners on the open form before submitting. `emptyNameAndBadPhoneAreRefused` must call `fill` without waiting, because there the form must stay open. So the saving step takes an already opened form, and `addAddressForm` and `fill` stay as they are. The first and second tests pass `addAddressForm()` straight in. The city test passes its own `add` after changing the spinners.

I also considered merging the manage screen open with the wait into a function that takes the route, so the order list could share it. The order list opens a different activity class with a different view id, and it keeps its `list` variable for the later `btnRetry` check. So I split the work in two. One piece waits for an exact row count on any `ListView`. The other opens the manage screen, waits for a given number of addresses through the first piece, and returns the list. The order list uses only the first piece.

The goods `RecyclerView` wait in the first test stays as it is. It is the only `RecyclerView` wait in the file, and it uses `getItemCount()`, not `getCount()`. A shared helper for one caller would only move code around. The last manage screen open in `editThenDeleteAddress` also stays written out. It waits for `rlEmptyAddress` to become visible, not for rows, so it does not fit the row helper.

The helpers that do not touch instance state are static, like `fill`. The lambdas capture only the parameters `list`, `rows` and `name` and the local `field`, which are effectively final, so they compile as `Screens.await` arguments just as the inline ones do now. `Screens.open` is already called statically throughout, so using it from a static helper changes nothing about how it is reached.

Each comment that explained a step at its point of use moves into the helper's javadoc when its step moves. That covers the line about the form finishing and the line about typing into a loaded form. I adjust each comment left behind so it stays true. In `editThenDeleteAddress` the id now comes from "the only list row", which matches the exact count of one. In the first test, the comment that exactly one address is expected for PHONE stays above the two calls that now express it.

An example shows the sharpened case. Under the present lines, suppose the manage screen for "13700002222" returned two rows. The wait on `getCount() > 0` would finish at once, `getItem(0)` would give whichever row comes first, and the edit screen would open with that id. The test might then fail much later, waiting for "钱八" in a form for another address, with a message that points at the wrong step. Under the new lines the same list keeps `awaitRows(addresses, 1)` waiting. The failure then surfaces at the list step, probably as `Screens.await` giving up. For the normal case of one saved row, both versions behave the same: the wait ends, and row 0 is "钱八" with its id.

For the city test, a single saved row whose area code is "520102" satisfies `firstAddress(savedAddresses(1)).getAreaCode()` exactly as the old chain did. A row with the first city's second area code fails the `assertEquals` as before. Nothing about the expected value or the failure message changes, only the path to the bean.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments. Every wait that had an exact count keeps it. The one `> 0` becomes `== 1`. The routes, the typed texts, the sign-ins and the order of the steps in each test stay as they are. The imports are all still in use: `GasAddressManageActivity`, `GasEditAddressActivity` and `ListView` now appear in the helpers as well as the tests, and `GasAddressResp` appears in the helpers.

What should be pinned down after this is the behaviour the tests already claim, now stated once. A save counts only once the form finishes. A list step for a fresh user means exactly that many rows. The edit form is acted on only after it shows the stored name. If the flow changes later, for example if the manage route is renamed, it changes in two places instead of four.

@@ -88,17 +88,56 @@
         add.findViewById(R.id.ibRight).performClick();
     }
 
-    @Test
-    public void addressBookingPaymentAndOrderList() throws Exception {
-        GasAddAddressActivity add = addAddressForm();
-        fill(add, "王五", "13700001111", "建设路 18 号");
-        // The form finishing is the sign that the save was accepted. Only after that is the manage
-        // screen opened, so its list can contain the new address.
+    /**
+     * Fills and submits the form, then waits for it to finish. The form finishing is the sign that
+     * the save was accepted, so only after this returns can the manage screen list the address.
+     */
+    private static void save(GasAddAddressActivity add, String name, String phone, String address) {
+        fill(add, name, phone, address);
         Screens.await(add::isFinishing);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of rows.
+     */
+    private static void awaitRows(ListView list, int rows) {
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Opens the address manage screen and returns its list once it holds exactly the given number
+     * of addresses for the signed-in user.
+     */
+    private static ListView savedAddresses(int rows) {
         GasAddressManageActivity manage = Screens.open(GasAddressManageActivity.class, "gasadressmanager");
         ListView addresses = manage.findViewById(R.id.addressListView);
+        awaitRows(addresses, rows);
+        return addresses;
+    }
+
+    /**
+     * Returns the first row of an address list as the address it shows.
+     */
+    private static GasAddressResp.DataBean.AddressesBean firstAddress(ListView addresses) {
+        return (GasAddressResp.DataBean.AddressesBean) addresses.getAdapter().getItem(0);
+    }
+
+    /**
+     * Opens the edit screen for the address id and returns it only once its name field shows the
+     * expected stored name, so whatever is typed or tapped next acts on a loaded form.
+     */
+    private static GasEditAddressActivity editForm(String id, String name) {
+        GasEditAddressActivity edit = Screens.open(GasEditAddressActivity.class, "dcb://editGasAddress?addressId=" + id);
+        EditText field = edit.findViewById(R.id.receiverName);
+        Screens.await(() -> field.getText().toString().equals(name));
+        return edit;
+    }
+
+    @Test
+    public void addressBookingPaymentAndOrderList() throws Exception {
         // Exactly one address is expected, which is the one just saved for PHONE.
-        Screens.await(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+        save(addAddressForm(), "王五", "13700001111", "建设路 18 号");
+        savedAddresses(1);
 
         GasBookActivityV4 book = Screens.open(GasBookActivityV4.class, "gasBottle");
         RecyclerView goods = book.findViewById(R.id.m_list_content);
@@ -151,7 +190,7 @@
         GasOrderListActivity list = Screens.open(GasOrderListActivity.class, "dcb://gasbottle/orderList");
         ListView orders = list.findViewById(R.id.listViewOrder);
         // One order is expected, the one paid above, and the retry button must stay hidden.
-        Screens.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        awaitRows(orders, 1);
         assertFalse(list.findViewById(R.id.btnRetry).isShown());
     }
 
@@ -160,29 +199,19 @@
         // Switching to another user keeps this test's address list independent of the address
         // saved in the first test.
         StandIn.signIn("13700002222"); // a user with no addresses yet
-        GasAddAddressActivity add = addAddressForm();
-        fill(add, "钱八", "13700001111", "许继大道 1 号");
-        Screens.await(add::isFinishing);
-        GasAddressManageActivity manage = Screens.open(GasAddressManageActivity.class, "gasadressmanager");
-        ListView addresses = manage.findViewById(R.id.addressListView);
-        Screens.await(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 0);
-        // The address id comes from the first list row and is used to build the edit route.
-        String id = ((GasAddressResp.DataBean.AddressesBean) addresses.getAdapter().getItem(0)).getAddressId();
-
-        GasEditAddressActivity edit = Screens.open(GasEditAddressActivity.class, "dcb://editGasAddress?addressId=" + id);
-        EditText name = edit.findViewById(R.id.receiverName);
-        // The test waits until the form shows the saved name, so the rename is typed into a loaded
-        // form.
-        Screens.await(() -> name.getText().toString().equals("钱八"));
-        name.setText("钱九");
+        save(addAddressForm(), "钱八", "13700001111", "许继大道 1 号");
+        // The address id comes from the only list row and is used to build the edit route.
+        String id = firstAddress(savedAddresses(1)).getAddressId();
+
+        // The rename is typed only once the form shows the saved name.
+        GasEditAddressActivity edit = editForm(id, "钱八");
+        ((EditText) edit.findViewById(R.id.receiverName)).setText("钱九");
         edit.findViewById(R.id.ibRight).performClick();
         Screens.await(edit::isFinishing);
 
         // Reopening the edit screen with the same id checks that the rename "钱九" was stored rather
         // than only shown.
-        GasEditAddressActivity again = Screens.open(GasEditAddressActivity.class, "dcb://editGasAddress?addressId=" + id);
-        EditText renamed = again.findViewById(R.id.receiverName);
-        Screens.await(() -> renamed.getText().toString().equals("钱九"));
+        GasEditAddressActivity again = editForm(id, "钱九");
         again.findViewById(R.id.deleteAddress).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is confirmed with the dialog's positive button, and the edit screen finishing
@@ -208,15 +237,11 @@
         // After the city changes, the area spinner keeps position 1 but now names the second
         // city's area.
         assertEquals("南明区", areas.getSelectedItem());
-        fill(add, "赵六", "13700003333", "中华北路 1 号");
-        Screens.await(add::isFinishing);
-
-        GasAddressManageActivity manage = Screens.open(GasAddressManageActivity.class, "gasadressmanager");
-        ListView addresses = manage.findViewById(R.id.addressListView);
-        Screens.await(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+        save(add, "赵六", "13700003333", "中华北路 1 号");
+
         // The saved area code must belong to the second city's second area. It must not be the
         // code of the row selected under the first city.
-        assertEquals("520102", ((GasAddressResp.DataBean.AddressesBean) addresses.getAdapter().getItem(0)).getAreaCode());
+        assertEquals("520102", firstAddress(savedAddresses(1)).getAreaCode());
     }
 
     @Test
